The data-usage worker uploads every unsent row in a single request. After a long offline period that backlog can be large, and one oversized request is likely to hit the 15-second cancel. When it fails, the whole backlog is retried together on the next run. Callers need a way to cap how many rows one run uploads, so the backlog drains in steady pieces. The existing no-argument construction must keep today's send-everything behaviour.

Today doWork takes everything `getNotSentMetric()` returns and marks every row as sending. It saves them all and passes the full list to `sendDataUsageMetrics` in one call. The same list then goes to `delete` on a 2xx reply, or has its flag cleared and is saved again otherwise. Nothing bounds the size of that list. A growing backlog makes the request body grow with it, and the body still has to finish inside the fixed 15000 ms timer. Past some size, every run is likely to time out, go through `onFailure` and put the rows back. A later run then retries the same oversized request and probably fails the same way.

The option I want is a per-run row limit given at construction. It lives in a `maxBatchSize` field set by a new int constructor. The existing no-argument constructor delegates with 0, and zero or less means no limit. The worker is built today with `new SendDataUsageMetricsWorker()`, so that path must behave exactly as it does now. I considered splitting the backlog into several requests within one run instead. That would need several calls, timers and latches, and the file is built around exactly one of each. Sending the first slice and leaving the rest for the next scheduled run keeps that single-call shape untouched.

The slice has to be taken before the sending flag is set, so rows outside it never get marked and keep their unsent state. The lambdas passed to `addCallable` capture `metrics`, so it must stay effectively final. I therefore rename the DAO result to `notSent` and derive a final `metrics` from it. `metrics` is either `notSent.subList(0, maxBatchSize)` or `notSent` itself. A subList view is enough here: the backing list is never structurally modified afterwards. The view is what gets flagged, saved, sent, deleted or re-saved, so all of those steps cover exactly the same rows. The empty check stays on the full result, so an empty table still returns early.

Suppose the DAO returns 1200 rows. With no limit, all 1200 are flagged and sent in one request, now and after the change. With a limit of 500, rows 0 to 499 are flagged, sent and, on a 2xx reply, deleted. The other 700 are never touched in this run and are presumably returned by `getNotSentMetric()` next time. With a limit of 500 and only 300 rows, `notSent.size() > maxBatchSize` is false, so all 300 go out as before. A negative limit is treated like zero.

A test should check three things. With the no-argument constructor, the full list reaches the API. With a limit below the row count, exactly the first `maxBatchSize` rows are flagged, sent and deleted on success, and the remainder keep their flag unset. On a failure reply, only the sliced rows are re-saved with the flag cleared.

@@ -37,6 +37,22 @@
      * Read by the timeout runnable, which sees only this field, not the local declared below.
      */
     public Call<Void> call;
+    /**
+     * Largest number of rows uploaded in one run; zero or less means no limit. Rows beyond the
+     * limit keep their not-sent state and are picked up by a later run.
+     */
+    private final int maxBatchSize;
+
+    public SendDataUsageMetricsWorker() {
+        this(0);
+    }
+
+    /**
+     * @param maxBatchSize largest number of rows sent per run, or zero or less for no limit
+     */
+    public SendDataUsageMetricsWorker(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
 
     @Override
     public void doWork(Context appContext) {
@@ -46,11 +62,17 @@
             }
 
             DataUsageMetricDAO dataUsageMetricDAO = DatabaseClient.getAppDatabase().dataUsageMetricDAO();
-            List<DataUsageMetric> metrics = dataUsageMetricDAO.getNotSentMetric();
+            List<DataUsageMetric> notSent = dataUsageMetricDAO.getNotSentMetric();
 
-            if (metrics.size() == 0) {
+            if (notSent.size() == 0) {
                 return;
             }
+
+            // Only the first maxBatchSize rows go out in this run; the rest are never flagged,
+            // so they stay unsent and a later run uploads them.
+            final List<DataUsageMetric> metrics = maxBatchSize > 0 && notSent.size() > maxBatchSize
+                    ? notSent.subList(0, maxBatchSize)
+                    : notSent;
 
             for (DataUsageMetric metric : metrics) {
                 metric.isSending(true);
